When a 2-D chart has depth, the frame's back wall is drawn shifted by the depth vector, but the line that splits the frame (for example, between two stacked or side-by-side plot areas) is still drawn on the undrawn front plane. The separator therefore floats in front of the back wall and does not line up with the frame. The split line should sit on the back wall, and should run forward across the adjoining floor or side wall when there is depth. Charts without depth must look exactly as they do now.

`calc` paints the frame as the rectangle from `getBackWallBounds`, which is `m_rFrame` moved by `(m_dx, m_dy)`. When either component is non-zero it adds two polygons. The first, drawn with `IdentObj(514)`, joins the edge of `m_rFrame` at `y` to the same edge of the back wall. The second, drawn with `IdentObj(515)`, joins the left edge at `x` to the back wall's left edge. The front plane itself never gets a rectangle, so with depth the visible frame is the back wall plus those two connecting faces.

`drawSeparator` ignores all of that. It works only from `m_rFrame` and puts one line at `r.x + width * fSplit`, or at `r.y + height * fSplit`. With depth, that line lies on the front plane, offset from the wall it is meant to divide by exactly `(m_dx, m_dy)`. Take a frame of (100, 50, 200, 150) with dx = 20, dy = -15, and a vertical split at 0.5 (`bHorz` true). Today the line runs from (200, 50) to (200, 200), while the back wall occupies (120, 35, 200, 150). The line cuts through empty space 20 pixels left of the wall's midline and sticks out below it. A horizontal split at 0.25 gives y = 50 + 37 = 87, so the line runs from (100, 87) to (300, 87), when the wall's matching row is at 72.

The fix is to draw the separator relative to `getBackWallBounds`. With depth, a second segment should carry the split forward to the front plane across the face it meets. For a vertical split that is the face joining the edges at `y`, from (x, r.y) to (xBack, back.y). For a horizontal split it is the left-wall face, from (r.x, y) to (back.x, yBack). Each of those endpoints lies on an edge of the polygon `calc` draws, so the segment lies on that face. For the first example, the new lines are (220, 35)–(220, 185) and (200, 50)–(220, 35). For the second they are (120, 72)–(320, 72) and (100, 87)–(120, 72).

I compute the back-wall position from the back rectangle's own origin and size, rather than adding `m_dx` to the old front value. Both give the same number, because `getBackWallBounds` keeps width and height. Using the rectangle keeps the separator tied to whatever the back wall is, and leaves the truncation `(int) (width * fSplit)` as it is today.

Without depth nothing may change. The base chart builds the frame with dx = dy = 0, so in that case `getBackWallBounds` equals `m_rFrame`. The main separator then gets the same coordinates as now, and the forward segment is skipped. The identity, black box, and the trailing `null, 2, 0` arguments to `DetLine` stay the same for every segment. Any hit-testing or styling keyed on the frame id therefore keeps working. Since there are now up to two lines per call, I move the `DetLine` construction into a small private helper so the argument list is written once.

I also want the depth geometry in one place. `calc` builds the two face polygons inline, and the separator now depends on the same corners. I pull the polygons into two private methods, one for the face the class comment calls the floor and one for the left wall, plus a `hasDepth` test that replaces the repeated `m_dx != 0 || m_dy != 0`. `calc` then passes those polygons to `DetPolygon` with the same ids (514, 515) and the same 0.8 and 0.9 values, so its output is unchanged. The vertex order inside each polygon stays exactly as it is.

I considered another option: leave the line on the front plane and draw it with the depth offset the chart already takes from `getDepthOffset`. I rejected it. That method returns the negated offset, which suits moving markers from the back toward the front, not locating the back wall. Reusing it here would mean reasoning through a sign flip for no gain, and it would still leave the separator without its segment across the connecting face.

Edge cases: fSplit at 0 or 1 puts the line on the back wall's border, and the forward segment then matches an edge of the face polygon, which draws the same line twice but is harmless. A negative `m_dy` (wall raised above the front, as in the example) and a positive one both work, because the coordinates come straight from the shifted rectangle. `drawSeparator` keeps its current behaviour of not checking `getFrameDisplay`, since callers may rely on it.

A test should check three things. At zero depth, a vertical and a horizontal separator produce a single line with today's coordinates. With depth, the main line lies on the back wall. The forward segment connects the front-plane point to the matching back-wall point, as in the two examples.

@@ -41,6 +41,28 @@
         return new Rectangle(m_rFrame.x + m_dx, m_rFrame.y + m_dy, m_rFrame.width, m_rFrame.height);
     }
 
+    /** True when the back wall is offset from the front plane. */
+    private boolean hasDepth()
+    {
+        return m_dx != 0 || m_dy != 0;
+    }
+
+    /** The floor: the edge at y of the front plane joined to the same edge of the back wall. */
+    private Polygon getFloorPolygon()
+    {
+        int x = m_rFrame.x, y = m_rFrame.y, w = m_rFrame.width;
+        return new Polygon(
+            new int[] {x, x + w, x + w + m_dx, x + m_dx}, new int[] {y, y, y + m_dy, y + m_dy}, 4);
+    }
+
+    /** The left wall: the edge at x of the front plane joined to the same edge of the back wall. */
+    private Polygon getSideWallPolygon()
+    {
+        int x = m_rFrame.x, y = m_rFrame.y, h = m_rFrame.height;
+        return new Polygon(
+            new int[] {x, x + m_dx, x + m_dx, x}, new int[] {y, y + m_dy, y + h + m_dy, y + h}, 4);
+    }
+
     /** Draws the frame: back wall, and with depth its floor and left wall. */
     public void calc()
     {
@@ -50,31 +72,44 @@
         BlackBoxObj bb = new BlackBoxObj(m_Perspective, id);
         Rectangle r = getBackWallBounds();
         new DetRect(m_Perspective.getDetectiv(), id, r, bb, null);
-        if (m_dx != 0 || m_dy != 0)
+        if (hasDepth())
         {
-            int x = m_rFrame.x, y = m_rFrame.y, w = m_rFrame.width, h = m_rFrame.height;
-            new DetPolygon(m_Perspective.getDetectiv(), new IdentObj(514), new Polygon(
-                new int[] {x, x + w, x + w + m_dx, x + m_dx}, new int[] {y, y, y + m_dy, y + m_dy}, 4), bb, 0.8);
-            new DetPolygon(m_Perspective.getDetectiv(), new IdentObj(515), new Polygon(
-                new int[] {x, x + m_dx, x + m_dx, x}, new int[] {y, y + m_dy, y + h + m_dy, y + h}, 4), bb, 0.9);
+            new DetPolygon(m_Perspective.getDetectiv(), new IdentObj(514), getFloorPolygon(), bb, 0.8);
+            new DetPolygon(m_Perspective.getDetectiv(), new IdentObj(515), getSideWallPolygon(), bb, 0.9);
         }
     }
 
-    /** Draws the line that splits the frame at fraction fSplit (along y, or along x when bHorz). */
+    /**
+     * Draws the line that splits the frame at fraction fSplit (along y, or along x when bHorz).
+     * The line lies on the back wall; with depth it is carried forward to the front plane across
+     * the floor (when bHorz) or the left wall (otherwise), so the split stays aligned in 3-D.
+     */
     public void drawSeparator(boolean bHorz, double fSplit)
     {
         Rectangle r = m_rFrame;
+        Rectangle back = getBackWallBounds();
         IdentObj id = m_Perspective.getFrame();
         BlackBoxObj bb = new BlackBoxObj(m_Perspective, id);
         if (bHorz)
         {
             int x = r.x + (int) (r.width * fSplit);
-            new DetLine(m_Perspective.getDetectiv(), id, x, r.y, x, r.y + r.height, bb, null, 2, 0);
+            int xBack = back.x + (int) (back.width * fSplit);
+            drawSeparatorLine(id, bb, xBack, back.y, xBack, back.y + back.height);
+            if (hasDepth())
+                drawSeparatorLine(id, bb, x, r.y, xBack, back.y);
         }
         else
         {
             int y = r.y + (int) (r.height * fSplit);
-            new DetLine(m_Perspective.getDetectiv(), id, r.x, y, r.x + r.width, y, bb, null, 2, 0);
+            int yBack = back.y + (int) (back.height * fSplit);
+            drawSeparatorLine(id, bb, back.x, yBack, back.x + back.width, yBack);
+            if (hasDepth())
+                drawSeparatorLine(id, bb, r.x, y, back.x, yBack);
         }
     }
+
+    private void drawSeparatorLine(IdentObj id, BlackBoxObj bb, int x1, int y1, int x2, int y2)
+    {
+        new DetLine(m_Perspective.getDetectiv(), id, x1, y1, x2, y2, bb, null, 2, 0);
+    }
 }
